The predicate tests check each orientation and segment case in only one argument order. A wrong sign in one rotation of the points, or a meeting point that depends on which segment comes first or which way a segment runs, would go unnoticed. The double-only predicates are also compared with the exact ones on a single counter-clockwise case. The tests should check every ordering of each case and compare the two predicate sets on clockwise and collinear inputs too. A few missing situations need covering as well: coincident points, a T-junction, and a crossing at a fractional point.

Today the orientation test asserts three exact results: (0,0),(1,0),(0,1) gives 1, (0,0),(0,1),(1,0) gives -1 and (0,0),(1,1),(3,3) gives 0. Each is checked in just the order written. Orientation is a determinant, so a cyclic rotation of the three points must keep the sign and a swap of any two must flip it. An implementation that mixed up which operand is subtracted from which could still pass these three lines in their written order and fail in another. FastPredicates is checked only once, on the counter-clockwise triangle, so nothing says it agrees with the exact version on clockwise or collinear input.

I want a small helper that takes the expected sign and six coordinates, builds the three exact points through p, and asserts orientation for all six orderings. That is the expected value for (a,b,c), (b,c,a) and (c,a,b), and its negation for (a,c,b), (b,a,c) and (c,b,a). For zero the negation is still zero, so collinear cases fit the same helper. The helper also builds the points again with fast.fromDoubles and asserts the same sign there, just as the existing line does. I keep the original literal asserts and add helper calls after them, so nothing that is checked today goes away.

I leave PlanarDomain out of that helper. Its points are built with new Point on integer literals, and I would rather not pass doubles into that constructor. Its single orientation check stays as it is.

I also want a few new orientation inputs. The first is a general triangle with negative coordinates, (-2,-1),(3,1),(0,4). The determinant is (3+2)*(4+1) - (1+1)*(0+2) = 25 - 4 = 21, so every rotation gives 1 and every swap gives -1. Next is a collinear case where the third point lies between the first two, (0,0),(2,2),(1,1). The last has two coincident points, (1,1),(1,1),(5,7). Both of these must give 0 in every order, and FastPredicates handles them exactly because the values are small integers.

The near-collinear test builds n = 2^27 and points for which n(n+2) - (n+1)^2 = -1 while the doubles round both products to 2^54 + 2^28. It checks only one order. I add two more asserts after the counter check so the check on incircleCount does not change. Swapping the last two points, (0,0),(n+1,n+2),(n,n+1), gives (n+1)(n+1) - (n+2)n = 1. Rotating to (n,n+1),(n+1,n+2),(0,0) gives 1*(-(n+1)) - 1*(-n) = -1. Under the present lines neither ordering is exercised. Under the new ones, both have to come out exact even though the doubles would say 0.

For segments, combine has the same weakness. Each of the four cases is asserted for one pair in one direction. A meeting point is a property of two closed point sets, so it must not depend on which segment is passed first or on the direction of either one. I add a second helper that takes the expected point (or null) and eight coordinates. It builds each segment both ways with seg and asserts combine in both argument orders, which is eight calls per case. The loops start with the segments as written and in the original argument order, so each original assertion is still made first. assertEquals with a null expected passes only when combine returns null, so the two assertNull cases keep their meaning.

I rewrite the four combine asserts as helper calls and keep their comments. The end-touching case seg(0,0,2,2) with seg(2,2,4,0) is a good one here: reversing the first segment puts the shared end (2,2) first rather than last, which any end-special-casing code might treat differently. The null case with seg(3,0,2,1) keeps its explanation. The lines still meet at (1.5,1.5), and that point still lies beyond (1,1) in every ordering.

Two new combine cases fill gaps. One is a T-junction, seg(0,0,4,0) with seg(2,0,2,3). The point (2,0) is an end of the second segment but interior to the first, and since segments are closed that must give p(2,0). The other is a crossing at a fractional point, seg(0,0,1,1) with seg(0,1,1,0). The expected result is p(0.5,0.5), which checks that the exact arithmetic yields a point equal to the one built from the doubles 0.5.

The isRightOf, touches, computeNormal, isDegenerate and PlanarDomain asserts stay as they are. isRightOf is not symmetric under reversing a segment, so it does not belong in the combine helper. No imports are needed, because the helpers use only EXACT, FastPredicates and the assert methods already imported statically.

@@ -21,9 +21,39 @@
 		return EXACT.fromDoubles(x, y);
 	}
 
+	private static void assertOrientation(int expected, double ax, double ay, double bx, double by, double cx, double cy)
+	{
+		Object a = p(ax, ay), b = p(bx, by), c = p(cx, cy);
+		// Rotating the three points keeps the turn, swapping two of them reverses it.
+		assertEquals(expected, EXACT.orientation(a, b, c));
+		assertEquals(expected, EXACT.orientation(b, c, a));
+		assertEquals(expected, EXACT.orientation(c, a, b));
+		assertEquals(-expected, EXACT.orientation(a, c, b));
+		assertEquals(-expected, EXACT.orientation(b, a, c));
+		assertEquals(-expected, EXACT.orientation(c, b, a));
+		FastPredicates fast = new FastPredicates();
+		assertEquals(expected, fast.orientation(fast.fromDoubles(ax, ay), fast.fromDoubles(bx, by), fast.fromDoubles(cx, cy)));
+	}
+
 	private static Object seg(double x1, double y1, double x2, double y2)
 	{
 		return EXACT.createPair(p(x1, y1), p(x2, y2));
+	}
+
+	private static void assertCombine(Object expected, double x1, double y1, double x2, double y2, double x3, double y3,
+		double x4, double y4)
+	{
+		// A meeting point depends neither on which segment comes first nor on the direction of either.
+		Object[] first = { seg(x1, y1, x2, y2), seg(x2, y2, x1, y1) };
+		Object[] second = { seg(x3, y3, x4, y4), seg(x4, y4, x3, y3) };
+		for (Object s : first)
+		{
+			for (Object t : second)
+			{
+				assertEquals(expected, EXACT.combine(s, t));
+				assertEquals(expected, EXACT.combine(t, s));
+			}
+		}
 	}
 
 	@Test
@@ -36,6 +66,14 @@
 		assertEquals(1, fast.orientation(fast.fromDoubles(0, 0), fast.fromDoubles(1, 0), fast.fromDoubles(0, 1)));
 		// In PlanarDomain, det = (0-0)*(0-0) - (1-0)*(1-0) = -1, a clockwise turn.
 		assertEquals(-1, new PlanarDomain().orientation(new Point(0, 0), new Point(0, 1), new Point(1, 0)));
+		assertOrientation(1, 0, 0, 1, 0, 0, 1);
+		assertOrientation(-1, 0, 0, 0, 1, 1, 0);
+		assertOrientation(0, 0, 0, 1, 1, 3, 3);
+		// det = (3+2)*(4+1) - (1+1)*(0+2) = 21.
+		assertOrientation(1, -2, -1, 3, 1, 0, 4);
+		// The middle point may lie outside the pair, and two points may coincide.
+		assertOrientation(0, 0, 0, 2, 2, 1, 1);
+		assertOrientation(0, 1, 1, 1, 1, 5, 7);
 	}
 
 	@Test
@@ -48,18 +86,25 @@
 		// The counter rises by exactly one, which shows that the exact path ran once for this
 		// near-collinear case.
 		assertEquals(before + 1, AdaptivePredicates.incircleCount);
+		// Swapping the last two points gives (n+1)^2 - n(n+2) = 1, and a rotation keeps -1.
+		assertEquals(1, EXACT.orientation(p(0, 0), p(n + 1, n + 2), p(n, n + 1)));
+		assertEquals(-1, EXACT.orientation(p(n, n + 1), p(n + 1, n + 2), p(0, 0)));
 	}
 
 	@Test
 	public void segments()
 	{
-		assertEquals(p(1, 1), EXACT.combine(seg(0, 0, 2, 2), seg(0, 2, 2, 0)));
+		assertCombine(p(1, 1), 0, 0, 2, 2, 0, 2, 2, 0);
 		// The segments only touch at their ends, and that still counts as a meeting point.
-		assertEquals(p(2, 2), EXACT.combine(seg(0, 0, 2, 2), seg(2, 2, 4, 0)));
-		assertNull(EXACT.combine(seg(0, 0, 2, 2), seg(0, 1, 2, 3)));
+		assertCombine(p(2, 2), 0, 0, 2, 2, 2, 2, 4, 0);
+		assertCombine(null, 0, 0, 2, 2, 0, 1, 2, 3);
 		// The lines of these segments meet at (1.5, 1.5), but (3,0) and (2,1) lie on the same side
 		// of y = x, so combine returns null.
-		assertNull(EXACT.combine(seg(0, 0, 1, 1), seg(3, 0, 2, 1)));
+		assertCombine(null, 0, 0, 1, 1, 3, 0, 2, 1);
+		// An end of one segment lying inside the other also counts as a meeting point.
+		assertCombine(p(2, 0), 0, 0, 4, 0, 2, 0, 2, 3);
+		// The crossing need not fall on whole coordinates.
+		assertCombine(p(0.5, 0.5), 0, 0, 1, 1, 0, 1, 1, 0);
 		Object s = seg(0, 0, 2, 2);
 		assertTrue(EXACT.isRightOf(s, p(1, 1)));
 		assertTrue(EXACT.isRightOf(s, p(2, 2)));
